Teachers can open the options for a calendar event they created only by tapping the "more" icon itself. A tap that lands beside the icon, but still inside the control holding it, does nothing, and neither does a long press on the row. We want that whole control to respond to a tap, and a long press anywhere on an own event's row to open the same options. Events created by others must still offer no options, and the icon must keep behaving as it does now.

In bind, the click listener sits on imageViewMore alone. The surrounding relativeLayoutMore is shown or hidden according to viewModel.isCreator(position), but it has no listener here, so a finger that lands inside it and misses the icon gets no response. The row itself has no gesture in this holder either. The container is probably larger than the icon, since its role is to wrap it, so the area that looks tappable is bigger than the area that is.

The natural remedy is to let three gestures lead to one outcome: a tap on the icon, a tap on the container and a long press on the row. The outcome already exists as onItemClicked(view, this), where view is the icon, because the listener is attached to it. I want to keep that argument identical for all three gestures. Whatever handles the click probably looks at the id of the view it receives or anchors a menu to it, so passing the row or the container could make it ignore the gesture or open the menu in the wrong spot. A small function in the adapter, openMoreOptions, therefore takes the holder and the icon and does the forwarding.

The listeners do not depend on the bound event. They only use the holder and its adapterPosition at the moment of the gesture, so they can be installed once in an init block instead of on every bind. What does depend on the event is whether the gestures should be available. For the container, its visibility already settles that. For the long press I use isLongClickable on itemView, set on every bind from the same isCreator result. Installing the listener turns that flag on, but bind overwrites it before the row is displayed. I prefer the flag to a check inside the listener, because a row that is not long-clickable neither starts a long press nor advertises one to accessibility services.

Take position 3, created by the teacher. At present a tap on the icon calls onItemClicked with the icon and the holder, while a tap next to it in the container, or a long press on the row, reaches no listener of this holder. With the new lines, all three calls pass the same icon and the same holder. Take position 4, created by someone else: isCreator gives false, the container is GONE as it is now, and isLongClickable becomes false, so a long press still opens nothing.

Recycling is the case to watch. A holder that showed position 3 can be reused for position 4, and because the flag is assigned for both true and false, no stale long press survives. The check against NO_POSITION moves into the shared function, so a gesture on a row being removed is ignored whichever way it arrives. In that case, or if the icon is absent from the layout, the function returns false, which tells the platform that the long press was not handled.

Making the container clickable has a side effect: a screen reader or a keyboard could stop at it as well as at the icon, for one and the same action. I mark the container as not important for accessibility, which leaves its children reachable, and as not focusable. I still have to check that the base holder or the row layout does not set its own long-press listener on the row, since the new one would replace it.

A test should bind a holder to an own event and confirm that each gesture forwards the icon, then rebind it to another person's event and confirm that the container is GONE and the row is not long-clickable. It should also confirm that nothing is forwarded without an adapter position. The adapter is still constructed from the view model alone, so the module that provides it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Binds academic calendar events into rows for teachers: rows come from the shared event binding,
  * and the count and data come from the view model. On each bind the add button is shown, and the
- * "more" controls appear only for events the user created, with clicks forwarded to the base
- * adapter's item-click handling.
+ * "more" controls appear only for events the user created. A tap on those controls, or a long
+ * press on the row of such an event, is forwarded to the base adapter's item-click handling.
  */
 package com.dratelin.calendar.teacher
 
@@ -30,6 +30,19 @@
 
     override fun getItemsCount(): Int = viewModel.eventsCount
 
+    /**
+     * Forwards to the base adapter's click handling, always with the "more" icon as the clicked
+     * view, whichever gesture asked for it. Returns false when there is no icon or the holder has
+     * no adapter position, such as during removal.
+     */
+    private fun openMoreOptions(holder: ViewHolder, anchor: View?): Boolean {
+        if (anchor == null || holder.adapterPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        onItemClicked(anchor, holder)
+        return true
+    }
+
     inner class ViewHolder(binding: RowAcademicCalendarEventBinding) : BaseBindingViewHolder(binding) {
 
         private var imageViewMore: ImageView? = itemView.findViewById(R.id.image_view_row_academic_calender_more)
@@ -40,17 +53,24 @@
         private var relativeLayoutMore: RelativeLayout = itemView.findViewById(R.id.relative_layout_row_academic_calender_more)
         private var floatingButtonAdd: FloatingActionButton? = itemView.findViewById(R.id.floating_action_button_fragment_calender_add)
 
+        init {
+            imageViewMore?.setOnClickListener { openMoreOptions(this, imageViewMore) }
+            relativeLayoutMore.setOnClickListener { openMoreOptions(this, imageViewMore) }
+            // The container only widens the touch area; screen readers and keyboards stop at the
+            // icon, not at both.
+            relativeLayoutMore.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            relativeLayoutMore.isFocusable = false
+            // Whether the row reacts to a long press is decided on each bind
+            itemView.setOnLongClickListener { openMoreOptions(this, imageViewMore) }
+        }
+
         override fun bind(position: Int) {
             floatingButtonAdd?.visibility=View.VISIBLE
-            // Only the creator of an event gets the "more" options
-            relativeLayoutMore.visibility=if(viewModel.isCreator(position)) View.VISIBLE else View.GONE
-            // The listener is replaced on every bind; the NO_POSITION check ignores clicks while
-            // the holder has no adapter position, such as during removal.
-            imageViewMore?.setOnClickListener { view ->
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    onItemClicked(view, this)
-                }
-            }
+            // Only the creator of an event gets the "more" options, by tap or by long press. Both
+            // are set for every event, since the holder may have shown another one before.
+            val isCreator = viewModel.isCreator(position)
+            relativeLayoutMore.visibility=if(isCreator) View.VISIBLE else View.GONE
+            itemView.isLongClickable = isCreator
             (viewDataBinding as RowAcademicCalendarEventBinding).event = viewModel.getEvent(position)
             viewDataBinding?.executePendingBindings()
         }
